The user preview image is always decoded at its full stored resolution, even though the preview view already passes in the width and height it will draw it at. A photo taken on a modern camera can be many times larger than the screen, so the preview holds far more pixel memory than it needs and risks running out of memory. The image should be decoded at a reduced resolution that still covers the requested size. Failure behaviour must stay as it is: a missing or unreadable image still falls back to the bundled one.

The preview activity hands the layout view a way to fetch the user's own image through loadUserTPDS(int w, int h, String strImage, int nOrientation). The view calls it with the scaled target width and height and with the image name and orientation taken from mTPFWDat. The method itself ignores all four arguments. It opens "user_tpds.png" with openFileInput, decodes it with BitmapFactory.decodeFileDescriptor(fis.getFD()) and stores the result in mBitmap. Whatever size the file has, that is the size of the bitmap in memory.

That is the weakness. The user image is something the user picked, so its dimensions are not under the app's control. A 3264×2448 photo decoded at the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, only to be shown scaled down in a preview whose size the caller already knows. On a device with a small per-app heap that decode can fail outright. The Throwable catch would then swallow the error, and the user would silently get the bundled image instead of their own.

What I want is the usual two-pass decode. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the requested w×h. Then decode for real with that sample size. Power-of-two sampling is what the decoder handles natively and most cheaply. It never undershoots the target, so the view's own scaling afterwards still only scales down and quality does not suffer.

For the bounds pass I open the file a second time rather than reusing the descriptor from the main decode. A bounds decode through a file descriptor can move the file position, and rewinding the descriptor would mean relying on channel behaviour the method does not touch today. A second openFileInput is cheap and keeps the main decode exactly as it is now, apart from the extra null, opts arguments. I put the bounds read in its own private helper, readUserTPDSBounds. It returns the width and height as a two-element array, or null if anything goes wrong: a missing file, an IO error, a Throwable from the decoder, or a non-positive outWidth or outHeight.

The failure rules matter, because the javadoc spells them out and the view depends on them. If the bounds pass fails, I fall back to an inSampleSize of 1. A BitmapFactory.Options at its defaults decodes the same as passing no options, so the main pass then behaves exactly like today. If the file really is missing, the main pass still hits FileNotFoundException and leaves mBitmap as it was, null on first use, so the view still falls back to its bundled image. A failed close of the bounds stream is ignored on purpose. Only the main stream's failed close keeps the existing "return null" behaviour, since that is the documented contract and I do not want to widen it.

The sample-size calculation goes in a small static helper, calcUserTPDSSampleSize. It returns 1 when the bounds are unknown or when w or h is not positive. The caller computes w and h as nW / fXScale and nH / fYScale cast to int, which can probably be zero in degenerate layouts, and dividing against zero targets must not loop or blow up. Otherwise it doubles the sample while halving again would still leave the image at or above the target.

The method also receives nOrientation, and the picture on disk may be landscape while the preview is portrait or the other way round. I do not know what the orientation values mean or whether the view rotates the image. So I compare the image's long side with the larger of w and h, and its short side with the smaller. That choice never undershoots in either orientation: whichever way the view ends up fitting the picture, both decoded sides stay at least as large as the matching target sides. Using nOrientation directly would tie this code to a convention defined elsewhere, which I would rather not guess at.

Take the 3264×2448 photo with a target of w = 800, h = 480. The long side is 3264 and the short side 2448; the wanted long side is 800 and the short 480. At sample 2 the sides would be 1632 and 1224, both still at or above target, so the sample becomes 2. At sample 4 they would be 816 and 612, still covering, so it becomes 4. At sample 8 the long side would be 408, below 800, so the loop stops at 4. The decoded bitmap is about 816×612, 816 × 612 × 4 = 1,997,568 bytes, under 2 MB instead of about 30 MB. Today the same call returns the full 3264×2448 bitmap.

A second example is an image already near screen size, say 800×480 with the same target. Half of 800 is 400, below 800, so the sample stays 1 and the result is identical to today's full decode. Small images lose nothing.

The loop cannot overflow. It only doubles nSample while nLong / (nSample * 2) is at least nWantLong, which is at least 1. So nSample * 2 never exceeds the image's long side, an int from the decoder.

I also pull the file name into a constant, USER_TPDS_FILE, now that two places open it. This prevents the bounds pass and the decode pass from drifting apart. The value stays "user_tpds.png", so stored user images keep being found. The javadoc on loadUserTPDS needs updating: it currently says the method simply decodes the file. It should now say that the image is subsampled against w and h, and that a failed size read only means a full-size decode. Nothing else in the activity changes. onCreate, onKeyDown and the signature of loadUserTPDS stay exactly as they are, so the view's existing call compiles and works unchanged. The only difference the caller sees is a smaller bitmap for large images.

A test should pin down calcUserTPDSSampleSize directly, since it is pure. It should return 4 for 3264×2448 against 800×480 and also against 480×800, return 1 for 800×480 against 800×480, return 1 for null bounds and for zero or negative targets, and return 2 for 1600×960 against 800×480, where halving lands exactly on the target and the comparison is inclusive. On the instrumented side, loadUserTPDS should still return null with no user file present, and a large stored image should come back with dimensions no smaller than the requested size and no larger than twice it on the long side.

@@ -38,6 +38,7 @@
 	private boolean bObjView = true;
 	private boolean bProtectedByTP = true;
 	private String strGuard = "7";
+	private static final String USER_TPDS_FILE = "user_tpds.png";
 	
 	public void onCreate(Bundle bundle)
 	{
@@ -83,18 +84,22 @@
 	}
 
 	/**
-	 * Decodes user_tpds.png from the app's private files. Any open, read or decode failure leaves
-	 * mBitmap as it was, which is null on first use, so the view falls back to its bundled image.
-	 * A failed close returns null instead.
+	 * Decodes user_tpds.png from the app's private files, subsampled by a power of two so that
+	 * the decoded image is still at least w by h (compared long side to long side and short side
+	 * to short side). If the image size cannot be read first, the image is decoded at full size.
+	 * Any open, read or decode failure leaves mBitmap as it was, which is null on first use, so
+	 * the view falls back to its bundled image. A failed close returns null instead.
 	 */
 	public Bitmap loadUserTPDS(int w, int h, String strImage, int nOrientation)
 	{
 		FileInputStream fis = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcUserTPDSSampleSize(readUserTPDSBounds(), w, h);
 	
 		try
 		{
-			fis = openFileInput("user_tpds.png");
-			mBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+			fis = openFileInput(USER_TPDS_FILE);
+			mBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -123,5 +128,70 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * Reads only the size of the user image. Returns { width, height }, or null if the image
+	 * cannot be opened, read or measured.
+	 */
+	private int[] readUserTPDSBounds()
+	{
+		FileInputStream fis = null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		
+		try
+		{
+			fis = openFileInput(USER_TPDS_FILE);
+			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+		}
+		catch(FileNotFoundException e)
+		{
+			return null;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(Throwable e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if(fis != null) fis.close();
+			}
+			catch (IOException e)
+			{
+				// the real decode opens the file again and decides the result
+			}
+		}
+		
+		if((opts.outWidth <= 0) || (opts.outHeight <= 0)) return null;
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the image's long side at least the larger of
+	 * w and h, and its short side at least the smaller. Returns 1 if the size is unknown or the
+	 * target is empty.
+	 */
+	private static int calcUserTPDSSampleSize(int[] size, int w, int h)
+	{
+		if((size == null) || (w <= 0) || (h <= 0)) return 1;
+		
+		int nLong = Math.max(size[0], size[1]);
+		int nShort = Math.min(size[0], size[1]);
+		int nWantLong = Math.max(w, h);
+		int nWantShort = Math.min(w, h);
+		int nSample = 1;
+		
+		while(((nLong / (nSample * 2)) >= nWantLong) && ((nShort / (nSample * 2)) >= nWantShort))
+		{
+			nSample *= 2;
+		}
+		return nSample;
+	}
+	
 	
 }
